parseNotifyMessage and parseMessageTree each carry their own copy of the same low-level format rules: where a body is cut into lines, how the column names between "<" and ">" are read, how a '|' row is matched to those names, and how a gift list is laid out. A change to any of these has to be made several times, and a missed copy would make the two parsers read one message differently. Each rule should be stated once and used by both. Every message must give the JSON it gives today, and malformed ones must fail as they do now.

Both parsers begin the same way. They take the body, cut it at newlines into an array, push a root object on a stack, attach the ext data, and then check whether the first line is "cmd=notifygift". From there the gift branch in one method matches the gift branch in the other, apart from a comment. The rules of the text format are therefore written out twice, and some of them more often than that.

Counting the copies makes the case clearer. The line-cutting loop exists twice. Reading the names between "<" and ">" and splitting them on '|' exists four times: in each gift branch and at each table header in the generic parsing. Matching a row to those names, stopping at the shorter side, also exists four times. Building "giftlist" exists twice. None of these copies differs in effect, only in variable names and indentation.

This matters because the two methods probably serve the same messages. ChatManagerImpl calls both with the same three arguments, the body among them, and the second result is called javaScriptResult there. If somebody adjusts how a row is read in one method and forgets the other, native code and page script would probably disagree about one and the same gift or table, and nothing in the code would point to the reason.

The obvious bigger step is to fold both methods into one with a switch. I decide against that. The comment at the top of parseMessageTree says it differs in how "key{" children without columns are nested into their parent, and that is a real difference which each method should keep in its own body. What I want to share is everything beneath that: lines, columns, rows and the gift list. Delegating from one parser to the other and then reshaping the result is worse still, because the reshaping would have to guess which arrays came from repeated keys.

So I settle on four small private helpers. splitLines turns a body into lines, parseColumns reads the names from a table header, putRow stores one row in an item, and putGiftList builds the gift answer from the other two. They sit next to putExtInfo, which both parsers already share in the same manner, so the arrangement follows what is there.

The line cutting has two quirks that I must not lose by accident. The present loop goes on only while the newline index is greater than zero, so an empty line ends the parsing, and text after the last newline is never added. Replacing the loop with a plain split on "\n" would look tidier but would change both. In splitLines I keep a start position and continue while the next newline lies strictly beyond it. An empty line puts the newline exactly at the start, and a missing newline gives -1, so both end the loop just as today.

Two inputs show it. For "a=1\n\nb=2\n" the present loop adds "a=1", is left with a remainder that starts with a newline, finds index 0 and stops. With positions, the first newline is at 3, start moves to 4, the next newline is also at 4, and the loop ends with the same single line. For "a=1\nb=2" the present loop keeps "a=1" and drops "b=2" because no newline follows it. The new loop finds -1 and likewise returns only "a=1".

I am tempted to accept an unterminated last line, since dropping it looks odd. But the gift branch stops two entries before the end of the array, so one more entry there would shift which lines count as rows. Whether any sender omits the last newline is something I would have to check first. That is a question about behaviour, and it does not belong in work whose point is that results stay the same.

There is a small gain in the cutting as well. The present loop replaces strtmp with a substring of everything that remains after every line, so a long table has its tail copied again for each row. Walking through the original string with indexOf and a start position takes only the line itself. I do not expect this to be noticeable for short messages, and it is not the reason for the work, but the single version may as well be the better one.

For the gift layout I take the body "cmd=notifygift\nx\ny<id|cnt>{\n7|2\n9\n}\n}\n". It gives seven lines, the third supplies the names "id" and "cnt", and the loop runs over indexes 3 and 4. Today the result has cmd "notifygift" and a giftlist of {"id":"7","cnt":"2"} and {"id":"9"}. With putGiftList the names come from the same third line, the loop has the same bounds, and the row "9" again fills only "id" because it has one field. The output is equal in both methods.

Failures have to stay alike too. A gift message with fewer than three lines fails on get(2) today, and it still does, only one call deeper. A third line without "<" and ">" makes substring throw, and parseColumns runs the same expression, so the exception is the same. An empty body still fails on array.get(0), since that check stays in the parsers. I do not soften any of these, because a caller may be relying on the exception to discard a bad message.

In putRow I fold the inner length check and its break into the loop condition. The set of indexes visited is the same: it ends at whichever of the names or the fields runs out first. I leave the JSONException handling inside the loop instead of around it, so a name that cannot be stored is printed and skipped while the later columns are still filled in. In the generic parsing, choosing the item from the top of the stack stays where it is, and only the filling moves out.

Nothing changes for callers. The signatures of both parsers stay, the helpers are private, and no key, order or text in the JSON is different. The explanatory comments move with the rules they explain, so the note about blank lines and the one about short rows now stand beside the only code they describe. The class comment gains a short remark that the two parsers share these rules, which tells the next reader where to look.

A test should run both methods on the same bodies and compare against fixed expectations: the gift body above, a generic table with one row shorter and one row longer than its header, a body with an empty line in the middle, and a body without a final newline. It should also pin the exception for a gift message of two lines. Running those cases against the present code first would confirm the expectations before anything moves.

@@ -1,7 +1,8 @@
 /*
  * Converts between the chat socket's line-based text protocol and JSON objects, and formats
  * outgoing chat commands. Incoming notify bodies are split into lines and built into a JSON tree
- * by a stack-driven parser. Channel and private chat lines are split on '|' and '_' into sender
+ * by a stack-driven parser; both tree parsers share one set of rules for lines, tables and gift
+ * lists. Channel and private chat lines are split on '|' and '_' into sender
  * and target fields, and each parsed root can carry a Base64-decoded JSON object under "ext".
  * Outgoing login, join, chat and private commands are built as '&'-joined key=value strings ending
  * in CRLF and passed to NetSender with the connection. Other methods act on taps on chat messages
@@ -127,59 +128,14 @@
 	
 	public static JSONObject parseNotifyMessage(String cmd, String content, String ext) {
 		ChatLogWriter.writeParseLog(content + "\n>>>\n");
-		String strtmp = content;
-		ArrayList<String> array = new ArrayList<String>();
+		ArrayList<String> array = splitLines(content);
 		Stack<Object> stack = new Stack<Object>();
-		int i = 0;
-		while (true) {
-			// Splits at each "\n", but the loop also stops at an empty line (index 0), and any
-			// text after the last newline is never added, so only newline-terminated lines before
-			// the first blank line are parsed.
-			i = strtmp.indexOf("\n");
-			if (i > 0) {
-				array.add(strtmp.substring(0, i));
-				strtmp = strtmp.substring(i + 1, strtmp.length());
-			} else {
-				break;
-			}
-		}
 		JSONObject root = new JSONObject();
 		stack.push(root);
 		putExtInfo(root, ext);
 
 		if ("cmd=notifygift".equals(array.get(0))) {
-			String mem = array.get(2);
-			String attrs = mem.substring(mem.indexOf("<") + 1, mem.indexOf(">"));
-			String[] attrsArr = attrs.split("\\|");
-
-			JSONArray itemArray = new JSONArray();
-
-			for (int j = 3; j < array.size() - 2; j++) {
-				mem = array.get(j);
-
-				// Each row is zipped with the column names and stops at the shorter side: with
-				// columns ["id","name"], row "5|rose" gives {"id":"5","name":"rose"}, row "5"
-				// gives {"id":"5"}, and extra fields are dropped.
-				String[] mems = mem.split("\\|");
-				JSONObject item = new JSONObject();
-				for (int k = 0; k < attrsArr.length; k++) {
-					if (k >= mems.length) {
-						break;
-					}
-					try {
-						item.put(attrsArr[k], mems[k]);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				itemArray.put(item);
-			}
-			try {
-				root.put("cmd", ChatProtocol.NOTIFY_GIFT);
-				root.put("giftlist", itemArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putGiftList(root, array);
 			return root;
 		} else {
 			// Generic tree format: a line containing "}" pops the stack, "key<a|b>{" opens a table
@@ -201,8 +157,7 @@
 						String key = null;
 						if (mem.contains("<") && mem.contains(">")) {
 							key = mem.substring(0, mem.indexOf("<"));
-							String attrsstr = mem.substring(mem.indexOf("<") + 1, mem.indexOf(">"));
-							attrs = attrsstr.split("\\|");
+							attrs = parseColumns(mem);
 							hasAttr = true;
 						} else {
 							key = mem.substring(0, mem.indexOf("{"));
@@ -279,17 +234,7 @@
 						item = new JSONObject();
 						arr.put(item);
 					}
-					String[] mems = mem.split("\\|");
-					for (int k = 0; k < attrs.length; k++) {
-						if (k >= mems.length) {
-							break;
-						}
-						try {
-							item.put(attrs[k], mems[k]);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					putRow(item, attrs, mem);
 				}
 			}
 			ChatLogWriter.writeParseLog(root.toString() + "\n");
@@ -297,6 +242,66 @@
 		}
 	}
 	
+	/**
+	 * Splits at each "\n", but also stops at an empty line, and any text after the last newline is
+	 * never added, so only newline-terminated lines before the first blank line are returned.
+	 */
+	private static ArrayList<String> splitLines(String content) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end = content.indexOf("\n");
+		while (end > start) {
+			lines.add(content.substring(start, end));
+			start = end + 1;
+			end = content.indexOf("\n", start);
+		}
+		return lines;
+	}
+
+	/**
+	 * Reads the column names of a table header: "key<id|name>{" gives ["id","name"].
+	 */
+	private static String[] parseColumns(String header) {
+		String columns = header.substring(header.indexOf("<") + 1, header.indexOf(">"));
+		return columns.split("\\|");
+	}
+
+	/**
+	 * Each row is zipped with the column names and stops at the shorter side: with columns
+	 * ["id","name"], row "5|rose" gives {"id":"5","name":"rose"}, row "5" gives {"id":"5"}, and
+	 * extra fields are dropped.
+	 */
+	private static void putRow(JSONObject item, String[] columns, String row) {
+		String[] fields = row.split("\\|");
+		for (int k = 0; k < columns.length && k < fields.length; k++) {
+			try {
+				item.put(columns[k], fields[k]);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fills root from the lines of a notifygift message: the third line holds the column names,
+	 * the rows follow it, and the last two lines are not rows.
+	 */
+	private static void putGiftList(JSONObject root, ArrayList<String> lines) {
+		String[] columns = parseColumns(lines.get(2));
+		JSONArray itemArray = new JSONArray();
+		for (int j = 3; j < lines.size() - 2; j++) {
+			JSONObject item = new JSONObject();
+			putRow(item, columns, lines.get(j));
+			itemArray.put(item);
+		}
+		try {
+			root.put("cmd", ChatProtocol.NOTIFY_GIFT);
+			root.put("giftlist", itemArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The ext argument is Base64-decoded as UTF-8 and parsed as a JSON object; on a decoding or
 	 * parse failure the error is printed and root gets no "ext" key.
@@ -321,54 +326,15 @@
 		// Uses the same line splitting, ext handling and gift list layout as parseNotifyMessage;
 		// it differs only in how "key{" children without columns are nested into their parent.
 		ChatLogWriter.writeParseLog(content + "\n>>>\n");
-		String strtmp = content;
-		ArrayList<String> array = new ArrayList<String>();
+		ArrayList<String> array = splitLines(content);
 		Stack<Object> stack = new Stack<Object>();
-		int i = 0 ;
-		while (true) {
-			i = strtmp.indexOf("\n");
-			if (i > 0) {
-				array.add(strtmp.substring(0, i));
-				strtmp = strtmp.substring(i + 1, strtmp.length());
-			} else {
-				break;
-			}
-		}
 		JSONObject root = new JSONObject();
 		stack.push(root);
 		putExtInfo(root, ext);
 
 		// notifygift格式解析
 		if ("cmd=notifygift".equals(array.get(0))) {
-			String mem = array.get(2);
-			String attrs = mem.substring(mem.indexOf("<") + 1, mem.indexOf(">"));
-			String[] attrsArr = attrs.split("\\|");
-
-			JSONArray itemArray = new JSONArray();
-
-			for (int j = 3; j < array.size() - 2; j++) {
-				mem = array.get(j);
-
-				String[] mems = mem.split("\\|");
-				JSONObject item = new JSONObject();
-				for (int k = 0; k < attrsArr.length; k++) {
-					if (k >= mems.length) {
-						break;
-					}
-					try {
-						item.put(attrsArr[k], mems[k]);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				itemArray.put(item);
-			}
-			try {
-				root.put("cmd", ChatProtocol.NOTIFY_GIFT);
-				root.put("giftlist", itemArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putGiftList(root, array);
 			return root;
 		}
 
@@ -387,8 +353,7 @@
 					String key = null;
 					if (mem.contains("<") && mem.contains(">")) {
 						key = mem.substring(0, mem.indexOf("<"));
-						String attrsstr = mem.substring(mem.indexOf("<") + 1, mem.indexOf(">"));
-						attrs = attrsstr.split("\\|");
+						attrs = parseColumns(mem);
 						hasAttr = true;
 					} else {
 						key = mem.substring(0, mem.indexOf("{"));
@@ -479,17 +444,7 @@
 					item = new JSONObject();
 					arr.put(item);
 				}
-				String[] mems = mem.split("\\|");
-				for (int k = 0; k < attrs.length; k++) {
-					if (k >= mems.length) {
-						break;
-					}
-					try {
-						item.put(attrs[k], mems[k]);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				putRow(item, attrs, mem);
 			}
 		}
 		ChatLogWriter.writeParseLog(root.toString() + "\n");
